The presenter tests guard against stale replies by hand. Where one test calls the presenter twice and both replies land in the same recorder field, the test nulls the field between the calls and explains why in a comment. That reset is easy to forget when a case gains a second call, and forgetting it lets the second wait pass at once on the first reply. The tests should make every film-list and ranking request in a way that always waits for that request's own reply. Every assertion should stay exactly as strict as it is now.

The test class drives the presenter against a test server and reads results from a recording view. Each callback stores its argument in a field, and a test polls with await until that field is non-null. That works for the first call in a test because the recorder starts with every field null. It breaks down for the second call reporting to the same callback. The field still holds the first reply, so `await(() -> view.searched != null)` is satisfied immediately, and the assertions that follow read the old list.

The file handles this by hand. In the like/must-see test it sets `view.searched = null` before the second call and adds a two-line comment about it. The ranking test does the same with `view.ranked = null`. The file header also explains the convention. So the protection lives in a convention every author has to remember, and the comment exists to keep that convention alive. The weekday test is a good example of the risk. It awaits `view.searched` after a call to `getWeekList`, and it only works because nothing earlier in that test filled `searched`. If someone later adds a search call before it, the day-5 check would silently read the wrong list.

The clearer idiom is to make the clearing part of how a request is made. I want two small private helpers next to `names`. One takes the presenter call as a `Runnable`, nulls `view.searched`, runs the call, awaits `view.searched != null`, and returns the list. The other does the same for `view.ranked`. Every film-list and ranking request in the tests then goes through one of them. A test reads as "this call gives this reply", and there is no separate reset line to forget.

I considered one generic helper taking a clearing action and a `Supplier` for the field. It would serve every callback, but each call site would then pass two extra lambdas and the helper would need a type parameter. That is more noise than the manual reset it replaces. Only two fields are ever filled more than once per test, `searched` and `ranked`, so two plainly named helpers are the simpler choice.

The tags, review, content and week-list tests make a single call each to a callback that nothing else in the test fills. Their await-then-read pattern has no staleness problem, so I leave them as they are. Changing them would only spread the change without fixing anything.

At the call sites, the returned list replaces reads of `view.searched` and `view.ranked`. The name checks still read `view.searchedName` directly after the helper returns. That is safe because `getSearchMovie` sets `searched` and `searchedName` together, so the name belongs to the same reply the helper waited for.

A worked example is the like/must-see test. Today it awaits the like reply and checks the order 无声之城, 山海之间, 老街食堂, 夜航, 雪国列车站, 小城故事. It then nulls `searched`, calls `getLoveMovieList("mustSee", "1")`, awaits, checks that `searchedName` is "mustSee", and checks the order 山海之间, 无声之城, 老街食堂, 雪国列车站, 夜航, 小城故事. Under the new lines the same two calls go through the search helper. The helper nulls the field before each call, including the first, where it is already null, and the same three assertions run against the returned lists. If the manual reset were dropped from today's code, the second await would pass at once. `searchedName` would still be "like" and the first assertion would fail for the wrong reason. With the helper, that mistake cannot be written.

The ranking test works the same way. The call with "0" returns a list led by 风起长街. The call with "1" returns ten films led by 纸飞机. Each result goes into its own local variable, so the size check clearly applies to the type "1" list and not to whatever the field last held. The filter-and-page test and the weekday test each make one search call. They gain the same guarantee, and their expected results ("1" with 深海回声, and 风起长街 for day 5) stay identical.

There are a few edge cases. The helper nulls the field on the test thread before starting the request, so a reply can only set it afterwards. That keeps the ordering the manual reset relied on. The fields are not volatile, but neither are they today, and this change does not alter how await observes them. The week list itself still uses `view.week`, which is filled once per test.

Two comments now describe something that no longer happens. The header's sentence about resetting a field between two calls has to say instead that film-list requests clear their field before each call and return the reply once it arrives. The "Cleared so the second await…" comment in the like test goes away, because the line it justified no longer exists. The comment about the same six films coming back in two orders stays, since it still describes the assertions. No assertion is dropped or loosened. Every expected name, size and order stays the same.

@@ -1,9 +1,9 @@
 /*
  * Runs HomePresenter's requests against the test server and captures what it hands back through a
  * recording view. Each presenter call completes asynchronously, so a test awaits until the
- * matching recorder field is set, then checks names, sizes or order. A field is reset to null
- * between two calls that report to the same callback, so the second await does not pass on the
- * first reply.
+ * matching recorder field is set, then checks names, sizes or order. Film-list and ranking requests
+ * go through helpers that clear their field before the call and return the reply once it arrives,
+ * so an await never passes on a reply left over from an earlier call.
  */
 package com.dalterex.hfjrzfdd.moduleHome;
 
@@ -45,6 +45,27 @@
 
     private static List<String> names(List<MovieBean> films) {
         return films.stream().map(MovieBean::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Clears the search field, makes the call and waits for its own reply, so a list left by an
+     * earlier call in the same test can never satisfy the wait.
+     */
+    private List<MovieBean> searchReply(Runnable call) {
+        view.searched = null;
+        call.run();
+        await(() -> view.searched != null);
+        return view.searched;
+    }
+
+    /**
+     * Clears the ranking field, makes the call and waits for its own reply.
+     */
+    private List<MovieBean> rankReply(Runnable call) {
+        view.ranked = null;
+        call.run();
+        await(() -> view.ranked != null);
+        return view.ranked;
     }
 
     @Test
@@ -72,38 +93,30 @@
     @Test
     public void filmsByTagsFilterAndPage() {
         // The reported name is "1", and these filter and page arguments leave exactly one film.
-        presenter.getFilmListByTags("", "", "", "1", "5", "3", "", "", 2, "1");
-        await(() -> view.searched != null);
+        List<MovieBean> found = searchReply(
+                () -> presenter.getFilmListByTags("", "", "", "1", "5", "3", "", "", 2, "1"));
         assertEquals("1", view.searchedName);
-        assertEquals(List.of("深海回声"), names(view.searched));
+        assertEquals(List.of("深海回声"), names(found));
     }
 
     @Test
     public void likeListsSortByAudienceAndMustSeeByScore() {
-        presenter.getLoveMovieList("like", "1");
-        await(() -> view.searched != null);
+        List<MovieBean> liked = searchReply(() -> presenter.getLoveMovieList("like", "1"));
         // The same six films come back for both lists, in two different orders.
-        assertEquals(List.of("无声之城", "山海之间", "老街食堂", "夜航", "雪国列车站", "小城故事"), names(view.searched));
-        // Cleared so the second await waits for the mustSee reply rather than passing on the like
-        // result still held in the field.
-        view.searched = null;
-        presenter.getLoveMovieList("mustSee", "1");
-        await(() -> view.searched != null);
+        assertEquals(List.of("无声之城", "山海之间", "老街食堂", "夜航", "雪国列车站", "小城故事"), names(liked));
+        List<MovieBean> mustSee = searchReply(() -> presenter.getLoveMovieList("mustSee", "1"));
         assertEquals("mustSee", view.searchedName);
-        assertEquals(List.of("山海之间", "无声之城", "老街食堂", "雪国列车站", "夜航", "小城故事"), names(view.searched));
+        assertEquals(List.of("山海之间", "无声之城", "老街食堂", "雪国列车站", "夜航", "小城故事"), names(mustSee));
     }
 
     @Test
     public void rankingsByPeopleAndByScore() {
         // Type "0" and type "1" return different leaders, and the type "1" list holds ten films.
-        presenter.getRankList("0");
-        await(() -> view.ranked != null);
-        assertEquals("风起长街", view.ranked.get(0).getName());
-        view.ranked = null;
-        presenter.getRankList("1");
-        await(() -> view.ranked != null);
-        assertEquals("纸飞机", view.ranked.get(0).getName());
-        assertEquals(10, view.ranked.size());
+        List<MovieBean> byPeople = rankReply(() -> presenter.getRankList("0"));
+        assertEquals("风起长街", byPeople.get(0).getName());
+        List<MovieBean> byScore = rankReply(() -> presenter.getRankList("1"));
+        assertEquals("纸飞机", byScore.get(0).getName());
+        assertEquals(10, byScore.size());
     }
 
     @Test
@@ -121,9 +134,8 @@
         // Seven week entries come back, and the last one reports week 7.
         assertEquals(7, view.week.get(6).getWeek());
         // Day 5 with the keyword narrows that day's films to a single match.
-        presenter.getMovieListByWeek(5, "风");
-        await(() -> view.searched != null);
-        assertEquals(List.of("风起长街"), names(view.searched));
+        List<MovieBean> ofDay = searchReply(() -> presenter.getMovieListByWeek(5, "风"));
+        assertEquals(List.of("风起长街"), names(ofDay));
     }
 
     /**
